The selection popup dims the activity as soon as it is constructed, not when it appears. If a screen builds the popup and never shows it, the activity stays at reduced opacity with nothing to dismiss. If the same instance is shown a second time, it appears with no dim, because the only dim ran at construction and the first dismissal undid it. Replacing the popup's dismiss listener from outside also leaves the activity dimmed for good. The dim should start whenever the popup is actually on screen and end whenever it goes away, however it is shown or dismissed.

Today initPopWindow calls backgroundAlpha(context, 0.7f) directly. That method is reached from the constructor, so the activity window's alpha drops to 0.7 before anyone calls a show method. The only path back to 1 is an OnDismissListener. Dismissal is therefore the single event that controls the dim, and construction stands in for showing. These are two different points in the popup's life, so the dim and the popup's visibility drift apart.

This gives three concrete failures. First, constructing the popup without showing it, for example when a screen prepares it ahead of time or bails out before anchoring, leaves lp.alpha at 0.7 indefinitely. Second, a show, dismiss, show sequence on one instance yields alpha 0.7, then 1, then still 1, so the second appearance is undimmed. Third, the class relies on its own OnDismissListener, and PopupWindow keeps only one. A caller who calls setOnDismissListener to learn about dismissal silently replaces the restore and strands the activity at 0.7.

The constructor also registers a second, identical OnDismissListener after initPopWindow has already set one. The second simply overwrites the first. That duplication is harmless but confusing, and it belongs to the same lifecycle problem.

My first thought is to override the show methods, showAsDropDown and showAtLocation, and dim after calling super. That gets awkward. The framework's showAsDropDown overloads delegate to one another, so the dim would run twice on some paths. The four-argument overload only exists from API 19, which risks lint's API checks depending on minSdk. It would also still leave restoration hanging on the replaceable dismiss listener. A cleaner signal already exists on the content view. When the popup is shown by any method, its decor is added to the window manager and the inflated view is attached. When it is dismissed, the view is detached. A View.OnAttachStateChangeListener on view therefore tracks exactly the period in which the popup is on screen. It needs no override of any show method and nothing a caller can displace.

So initPopWindow registers that listener on view. It calls backgroundAlpha(context, 0.7f) in onViewAttachedToWindow and backgroundAlpha(context, 1f) in onViewDetachedFromWindow. The direct dim call and both setOnDismissListener registrations go away. The constructor's anonymous class used the constructor parameter, while the new listener reads the context field that the constructor has already assigned before initPopWindow runs, so nothing changes there. View is already imported, and backgroundAlpha keeps its signature. The class header comment claims that initPopWindow applies the dim, so it needs rewording. The comment about the row click order remains accurate, because detachment happens inside dismiss(), after mListener.onData has run.

With the current lines, new ResTypeSelectPopWindow(activity, 1) followed by no show call leaves the activity window's lp.alpha at 0.7. With the new lines it stays at 1 until the popup's view attaches. Showing, tapping ll_no_scan and showing again gives 0.7, then 1, then 0.7, where it now gives 0.7, 1, 1. A caller that installs its own dismiss listener now still sees alpha return to 1 on dismissal.

There are a few edge cases. The attach callback fires on the first traversal after the show call rather than synchronously inside it, which is visually indistinguishable. FLAG_DIM_BEHIND is still added on each call exactly as before, so that behaviour is unchanged. If the activity is torn down while the popup is showing, the detach callback writes alpha 1 to a finishing window, which does no harm. One change a caller could notice is that the popup no longer holds a dismiss listener of its own. Setting one from outside now works alongside the restore instead of replacing it.

A test should pin down four things. Construction alone leaves the window alpha at 1. Showing moves it to 0.7 and dismissing returns it to 1. A second show on the same instance dims again. Installing an external dismiss listener before dismissing still ends with alpha 1 and still invokes that listener.

@@ -2,8 +2,9 @@
  * Shows a full-width popup with three rows, numbered 0, 1 and 2, and marks the chosen row by
  * showing its image while dimming the host activity's window. The constructor inflates the layout.
  * initView then marks the starting row and wires the row clicks, and initPopWindow sets the window
- * options and applies the dim. A row click clears all marks, shows its own, reports its number
- * through OnItemClickListener.onData and dismisses the popup. Dismissal restores full opacity.
+ * options and ties the dim to the content view being attached to a window, so it applies on every
+ * show and is undone on every dismissal. A row click clears all marks, shows its own, reports its
+ * number through OnItemClickListener.onData and dismisses the popup.
  */
 package com.fenritor.app.pms.plan.widget;
 
@@ -49,14 +50,6 @@
         this.mPosition = position;
         initView();
         initPopWindow();
-        // Undoes the 0.7 dim applied in initPopWindow whenever the popup closes, whether by a row
-        // click or an outside touch.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(context, 1f); //SHOW BACKGROUND AGAIN
-            }
-        });
     }
 
     /**
@@ -136,12 +129,18 @@
         // A background is set, here with alpha 00 so it is fully transparent, so that touches
         // outside the popup can dismiss it.
         this.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
-        // The dim happens at construction, before any show call; only a dismissal brings alpha
-        // back to 1.
-        backgroundAlpha(context, 0.7f); //0.0-1.0
-        setOnDismissListener(new OnDismissListener() {
+        // The dim follows the content view rather than construction: it is applied each time any
+        // show call attaches the popup to a window, and undone each time dismissal detaches it,
+        // whether by a row click or an outside touch. Nothing happens if the popup is never
+        // shown, and a caller may set its own dismiss listener without losing the restore.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onDismiss() {
+            public void onViewAttachedToWindow(View v) {
+                backgroundAlpha(context, 0.7f); //0.0-1.0
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
                 backgroundAlpha(context, 1f); //SHOW BACKGROUND AGAIN
             }
         });
